When someone types a number into the minute or second picker for a camera rule and taps the button straight away, the rule is set up with the picker's previous value instead of the typed one. This affects both the camera action delay and the camera privacy delay. The delay passed on must match what the pickers display at the tap, because otherwise the rule silently runs at the wrong time.

Both delay branches compute the delay inside the listener call, as `minutePicker.value * 60 + secondPicker.value`. The pickers are probably the platform's `NumberPicker`. That widget lets the user type into an inner text field, but it only copies the text into `value` when the field loses focus or the keyboard's done action fires. In touch mode, tapping a button does not normally take focus away from the field. The click can therefore arrive while the typed text is still pending, and `value` still holds the old number.

Suppose the pickers stand at 5 minutes and 0 seconds, and the user types 12 into the minute field and taps the button. The present expression gives 5 * 60 + 0, so `onActionCameraActionDelaySelected` receives 300 although the screen shows 12 minutes. Once the pending text is committed first, the same tap gives 12 * 60 + 0, which is 720. The privacy branch fails in the same way: with 0 minutes and 10 seconds selected and 45 typed into the second field, it sends 10 today and should send 45.

The simplest remedy is to clear focus on both pickers before reading them, since losing focus is what makes the widget validate and store its text. Reading the inner text field directly would mean depending on the widget's internal layout and repeating its parsing and range checks. Blocking typed input would also hide the problem, but it would take away a useful way of entering a number. Both branches need the same step, so I put it in one small private function. It takes plain `View` parameters because `clearFocus()` is all it needs, and each branch goes on reading `value` through its own binding.

The order matters: focus has to be cleared before the delay is computed, so I store the delay in a local and then make the listener call. All of this stays inside the `arguments?.let` block, so a fragment without arguments still does nothing. A picker without focus is unaffected, and a value chosen by scrolling gives the same delay as before. If the field was emptied, the widget should fall back to its current value, which is a sensible result. One side effect is that committing typed text can fire a value-change listener on the picker. Whether either fragment sets one still has to be checked, but such a listener would only learn of the number the user entered.

A test should put real pickers in each fragment, type into one field without moving focus, click, and check the delay the activity receives. It should cover the minute field and the second field in both branches. A further case with untouched pickers at 2 and 30 should still give 150, and a fragment with null arguments should still make no call.

@@ -331,10 +331,13 @@
                 // call. A non-null activity that isn't an AddRulesConfigurationListener throws.
                 // The delay sent is minutes times 60 plus seconds: 2 and 30 give 150.
                 target.arguments?.let {
+                    // Typed digits must reach the pickers' values before the delay is computed.
+                    commitTypedInput(target.binding.minutePicker, target.binding.secondPicker)
+                    val delay = target.binding.minutePicker.value * 60 + target.binding.secondPicker.value
                     (target.activity as AddRulesConfigurationListener?)?.onActionCameraActionDelaySelected(
                         it.getInt("position", 0),
                         it.getString("action"),
-                        target.binding.minutePicker.value * 60 + target.binding.secondPicker.value)
+                        delay)
                 }
                 return
             }
@@ -356,15 +359,28 @@
                 // The same rules as type 27 hold here, but the boolean "state" replaces the action
                 // string. The delay is again minutes times 60 plus seconds, so 0 and 45 give 45.
                 target.arguments?.let {
+                    // As in type 27, typed digits are committed before the values are read.
+                    commitTypedInput(target.binding.minutePicker, target.binding.secondPicker)
+                    val delay = target.binding.minutePicker.value * 60 + target.binding.secondPicker.value
                     (target.activity as AddRulesConfigurationListener?)?.onActionCameraPrivacyDelaySelected(
                         it.getInt("position", 0),
                         it.getBoolean("state"),
-                        target.binding.minutePicker.value * 60 + target.binding.secondPicker.value)
+                        delay)
                 }
                 return
             }
         }
     }
 
+    /**
+     * A number picker stores typed text in its value only when its input field loses focus, and
+     * tapping a button doesn't take that focus away. Clearing the focus here makes both pickers
+     * take over what the user typed, so their values match what is on screen.
+     */
+    private fun commitTypedInput(minutePicker: View, secondPicker: View) {
+        minutePicker.clearFocus()
+        secondPicker.clearFocus()
+    }
+
 
 }
